When a second detection percentage is chosen before the device has answered the first, both requests run at once. The slower answer decides what is published and cached, and loading disappears too early. Also, a rejected choice is not rolled back when the shared map has no entry, even if an earlier choice succeeded.

Only one request should run at a time, and the latest waiting choice should follow it. Repeating the running choice must not send it again. Loading should last until the final answer, and replaced choices should publish nothing and show no error. A final failure should republish the last accepted percentage. `lookupPercentage` must keep its results.

`setPercentage` turns the choice index into `realVal`, shows loading and immediately calls `DeviceSettingHelper.setDetectionTarget`. Nothing records that a request is still running, so a second call starts a second request beside the first. Each callback then acts as if it were the only one: it dismisses loading, clears `retryPercentage`, and publishes a value or an error.

This goes wrong as soon as two answers overlap. Suppose `getDefaultPercentage` gives 100 for choice 0 and 50 for choice 1, and the user picks 0 and then 1. If the answer for choice 1 arrives first, `percentageLiveData` becomes 50 and then 100, and 100 is also what `savePercentage` keeps, although the user's last choice was 50. Even when the answers arrive in order, loading is dismissed after the first one while the second request is still open.

The retry value suffers in the same way. If choice 1 fails with -69601, `retryPercentage` becomes 1. A late success for choice 0 then sets it back to null, so the screen loses the choice that it should offer again. The comment there says that only the latest failure can leave a retry choice behind, but with overlapping requests "latest" means the last answer to arrive, not the last choice made.

The second gap is in the failure branch. The rollback depends on `lookupPercentage()`, which reads the shared smart detection map. `savePercentage` only updates an entry that already exists there. With a null map or a missing entry, a success for 100 is published but remembered nowhere. If choice 1 then fails, `lookupPercentage()` returns null and the LiveData receives no new value. An observer gets no signal to move its control back, so the control probably stays on the rejected choice.

I want both gaps closed together, because they serve one rule: after the last answer, the published percentage is the one that the device last accepted. For the overlap, I keep the index of the running request and at most one waiting index. When `setPercentage` finds a request running, it stores the choice and returns. When the callback finds a waiting choice, it sends that choice instead of publishing its own result. Keeping only one waiting choice is enough, since each new choice replaces the previous one and the intermediate values are of no use to the user.

I considered numbering the requests and ignoring answers to older ones. That would fix what is published, but both requests would still reach the device, and their order there would not be guaranteed. The screen could then show 50 while the device ends up on 100. Cancelling the older request has the same weakness, because a cancelled call may already have been applied. Sending one request at a time avoids the question.

With the same example, choice 0 is now sent and choice 1 waits. When the answer for 0 is a success, 100 is remembered as accepted but not published, loading stays up, and choice 1 is sent. Its success dismisses loading and publishes 50, so observers see a single value. If choice 1 is refused instead, the error message appears and the rollback gives 100, which is what the device really holds.

A replaced choice that fails shows no message, because the user has already moved on and the next request will report its own result. It also leaves no retry index: `retryPercentage` is cleared, and only the final request can set it on -69601. If the user returns to the choice that is already running, the waiting choice is dropped, since the running request already carries the value that they want. Picking 0, then 1, then 0 therefore sends one request, and its result is handled as a normal final answer.

For the rollback I keep accepted percentages inside the ViewModel, under the same key that the shared map uses. Creating a missing entry in the shared map would be the other option, but other screens probably read that map, and a half-filled entry could mislead them. Changing `lookupPercentage` to fall back to the local value would also be risky, because it is public and its null result may mean something to `SettingDetectionDistanceFragment`, which obtains this ViewModel. The fallback therefore lives in a private helper that only the failure branch calls.

The shared entry still takes precedence in that helper. A success updates it whenever it exists, and other code may have refreshed it since, so it is at least as recent as the local value. If neither source has a value, for example when the very first choice fails and there is no entry, the LiveData is left unchanged as it is today. I prefer that to publishing a guess. Since the lookup, the save and the fallback must agree on the key, building it in one private function keeps them together.

No locking is needed. The callback assigns `percentageLiveData.value`, which Android only permits on the main thread, and `setPercentage` is probably called from there as well. I clear the running index at the start of the callback, so an observer that calls `setPercentage` while a result is being published starts a normal request. The waiting choice uses the channel, stream and detection type that are current when it is sent; these are probably fixed for the life of the screen, but that should be checked.

Tests should hold back the callback of `setDetectionTarget` and pin down the order of events. Picking 0, 1 and 2 while the first request is open should lead to exactly two requests, for 0 and 2, with one dismissal of loading at the end. A replaced choice that fails with -69601 should leave `retryPercentage` null, while a final one should record its own index. With no shared entry, a success followed by a failure should publish the accepted value again, and `lookupPercentage` should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a detection percentage for the current device, channel and stream, and
  * publishes the value through percentageLiveData. setPercentage maps a choice index to a
- * percentage, shows loading and sends it through DeviceSettingHelper.setDetectionTarget. The
- * callback then either publishes and caches the value in the shared smart detection map, or shows
- * an error and republishes the cached value. Every entry point returns early unless detectionType
+ * percentage, shows loading and sends it through DeviceSettingHelper.setDetectionTarget. Only one
+ * request runs at a time: a choice made meanwhile waits, replaces any earlier waiting choice and is
+ * sent once the running request is answered. The last callback then either publishes and caches the
+ * value in the shared smart detection map, or shows an error and republishes the cached value, or
+ * the last accepted one if nothing is cached. Every entry point returns early unless detectionType
  * is in validDetectionTypes, which holds only 3.
  */
 package app.audio
@@ -23,6 +25,13 @@
     private val validDetectionTypes = arrayListOf(3)
     private val percentageLiveData = MutableLiveData<Int?>()
     var retryPercentage:Int? = null
+    // Choice index of the request that is still unanswered, null when no request is running.
+    private var runningPercentageType:Int? = null
+    // Latest choice index made while a request is running, null when no choice is waiting.
+    private var pendingPercentageType:Int? = null
+    // Last percentage the device accepted from this ViewModel, stored by detection key. It is the
+    // rollback value when the shared map has no entry.
+    private val acceptedPercentages = mutableMapOf<Any?, Int>()
 
     fun getPercentageLiveData(): LiveData<Int?> {
         return percentageLiveData
@@ -54,7 +63,7 @@
         }
         // The lookup key combines device id, channel, stream and detection type, the same key that
         // savePercentage writes under.
-        val key = DeviceSettingHelper.getDetectionKey(deviceForSetting.getDevID(),channelIndex,streamIndex,detectionType)
+        val key = getPercentageKey()
         SettingManagerContext.getSmartDetectionMap()?.get(key)?.let {
             return it.percentage
         }
@@ -65,9 +74,32 @@
         if(!validDetectionTypes.contains(detectionType)){
             return
         }
+        if(runningPercentageType != null){
+            // Loading is already shown. Going back to the running choice only drops the waiting one.
+            pendingPercentageType = if(percentageType == runningPercentageType) null else percentageType
+            return
+        }
+        updateBaseUIState("")
+        sendPercentage(percentageType)
+    }
+
+    private fun sendPercentage(percentageType:Int){
         val realVal = getDefaultPercentage(percentageType)
-        updateBaseUIState("")
+        runningPercentageType = percentageType
         DeviceSettingHelper.setDetectionTarget(viewModelScope,deviceForSetting.getDevID(),channelIndex,streamIndex,detectionType,realVal){
+            runningPercentageType = null
+            val nextPercentageType = pendingPercentageType
+            pendingPercentageType = null
+            if(nextPercentageType != null){
+                // A newer choice replaces this one: remember an accepted value for a later
+                // rollback, but publish nothing, show no error and keep loading visible.
+                retryPercentage = null
+                if(it==0){
+                    savePercentage(realVal)
+                }
+                sendPercentage(nextPercentageType)
+                return@setDetectionTarget
+            }
             updateBaseUIState(dismissLoading = true)
             // Cleared on every result, so only the latest failure can leave a retry choice behind.
             retryPercentage = null
@@ -80,22 +112,31 @@
                 if(it== -69601){
                     retryPercentage = percentageType
                 }
-                // On failure the LiveData rolls back to the cached value; with no cached entry it
-                // is left unchanged.
-                lookupPercentage()?.let {percentageVal->
+                // On failure the LiveData rolls back to the cached or last accepted value; with
+                // neither of them it is left unchanged.
+                getRollbackPercentage()?.let {percentageVal->
                     percentageLiveData.value = percentageVal
                 }
             }
         }
     }
 
+    private fun getPercentageKey() =
+        DeviceSettingHelper.getDetectionKey(deviceForSetting.getDevID(),channelIndex,streamIndex,detectionType)
+
+    // The shared entry comes first, because other code may have refreshed it since the last success.
+    private fun getRollbackPercentage(): Int? {
+        return lookupPercentage() ?: acceptedPercentages[getPercentageKey()]
+    }
+
     private fun savePercentage(realVal: Int) {
         if(!validDetectionTypes.contains(detectionType)){
             return
         }
-        val key = DeviceSettingHelper.getDetectionKey(deviceForSetting.getDevID(),channelIndex,streamIndex,detectionType)
-        // Only an existing entry is updated; if the map is null or has no entry for the key,
-        // nothing is cached.
+        val key = getPercentageKey()
+        acceptedPercentages[key] = realVal
+        // Only an existing shared entry is updated; if the map is null or has no entry for the key,
+        // the value is kept in acceptedPercentages alone.
         SettingManagerContext.getSmartDetectionMap()?.let { map ->
             map[key]?.let {
                 it.percentage = realVal
